The photo picker grid is fixed at three slots. The count, the check that hides the add tile and the tile size all assume three, so a screen that needs a different number of photos cannot reuse it. When the list holds more than three URLs, the third slot turns back into an add tile, even though the list is already over the limit. Hosts also have to change the list and pick the right refresh calls themselves. The limit and the row width should be settable, defaulting to today's three. Adding or removing a photo should refresh the grid correctly, and an over-full list should never show an add tile.

Today the adapter is built around the number three in three places that don't depend on each other. getItemCount returns one for a null list, size plus one below three, and three otherwise. bindViewHolder treats the last position as the add tile unless the list has exactly three URLs and the position is 2. The tile sizing divides the usable screen width by 3. Nothing ties these together, so changing one without the others would break the grid.

The special case in the add-tile condition only covers size equal to three. With four URLs, getItemCount still returns 3 and position 2 is the last item. The negated clause is then true because the size is not 3. The third slot therefore gets the add drawable, the delete icon is hidden, and a tap goes to onAddClick at position 2, while the list already holds more photos than the grid can show. The third photo is never drawn. The root cause is that "is this the add slot" is written as a condition on one particular size rather than on whether the list has room left.

I want a single idea of capacity, a maximum photo count, and to derive everything from it. The add tile exists only while the photo count is below the maximum, and it sits at the index equal to the photo count. getItemCount becomes the maximum when the list is at or over the limit, and photo count plus one otherwise. With a null list treated as zero photos, this gives one item for null, size plus one below the limit, and the limit otherwise. With the default of three, those are exactly today's numbers.

The add-slot test moves into one public method, isAddPosition, which bindViewHolder uses. Hosts can use it too when they handle taps. Alongside it go getPhotoCount and canAddPhoto, so a host can decide whether to open the camera without counting the list itself. I prefer this to patching the existing condition with a "size greater than or equal to three" clause. That would fix the four-URL case but leave the number spread over the file, and the next screen that wants a different limit would hit the same problem.

The row width is a separate setting. The tile side is the screen width minus 48dp, divided by the number of tiles across. The adapter doesn't own the layout manager, which the hosts probably set up as a three-column grid, so it can't read the span itself. I keep it as a second constructor argument defaulting to three, and document that it should match the grid it is shown in. Tying it to the maximum would be wrong for a screen that wants nine photos in rows of three.

Both values come in through constructors. The no-argument constructor delegates with three and three, so both activities that build the adapter with no arguments and then call setPhotoUrls and setOnClickListener get the same grid they get today. A constructor that takes only the maximum keeps three across. Values below one make no sense for either setting: a zero maximum would show nothing, and a zero span would divide by zero in the sizing. The full constructor throws IllegalArgumentException for them, because failing early beats a crash during binding.

The second half of the feature is changing the list through the adapter. The list is kept by reference and setPhotoUrls does not notify, so today every host has to mutate its own list and then work out which refresh to issue. addPhoto refuses when the grid is full and reports this with a false return. If no list was ever set, it creates an ArrayList and keeps it. Otherwise it appends to the caller's list, which is what holding the reference already implies. I document this so nobody is surprised that the host's list grows too. This needs an import of java.util.ArrayList.

For addPhoto, the refresh can be exact. Before the add there are size plus one items, the last being the add tile at index size. After the add, that slot is a photo, so notifyItemChanged at the old size. If there is still room, a new add tile appears one place later, so notifyItemInserted at old size plus one. If the list just became full, the count stays at the maximum and nothing is inserted. Take two URLs with the default limit. Before the add there are three items with the add tile at 2. After it, slot 2 is rebound as the third photo and no insert happens, and getItemCount stays 3.

removePhoto checks that the position is inside the list and otherwise returns false. Below the limit, the add tile is simply the item after the last photo. Removing index p removes one item and shifts the rest, add tile included, up by one, so notifyItemRemoved(p) is exact. At or above the limit, the add tile may reappear in the last slot, or a photo beyond the visible slots may slide into view. A single granular call can't describe that cleanly, so I fall back to notifyDataSetChanged for that case. The tap listeners read getAdapterPosition at tap time, so shifted holders still report the right index without being rebound.

setPhotoUrls keeps its current behaviour of not notifying. Both hosts call it right after construction, and adding a refresh there isn't part of this task. I adjust the field comment so it states that setPhotoUrls does not notify while addPhoto and removePhoto do. I also fix the comments that speak of exactly three: the header description, the sizing example, the worked cases above the add-tile check and the count comment. The 1080px example stays valid as the default case.

Here are two examples under the new code. With the default adapter and four URLs, getItemCount returns 3. isAddPosition(2) is false because canAddPhoto is false, so position 2 loads photoUrls.get(2), shows the delete icon and routes taps to onPhotoClick. Today the same input shows an add tile there. With a limit of six and four URLs, getItemCount returns 5 and isAddPosition(4) is true, so the add tile is the fifth item. Positions 0 to 3 are photos, and each tile is a third of the usable width because the span stays three.

Edge cases to consider: a null list still gives one item, which is the add tile at 0. The photo branch only runs for positions below both the photo count and the maximum, so photoUrls.get cannot go out of range. The limit of one gives a single slot that is the add tile when empty and the photo when set. The delete listener is still set on every tile, and on the add tile the delete view remains GONE.

A test should check getItemCount for null, empty, below-limit, at-limit and over-limit lists with both the default and a custom maximum. It should check that isAddPosition is never true when the list is at or over the limit. It should check that addPhoto returns false and leaves the list alone when full. It should also cover removePhoto at the limit, where the add tile comes back, and removePhoto with an out-of-range index, which returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three photo tiles in a RecyclerView grid, with the last slot drawn as an add tile
- * unless the list holds exactly three URLs. The host sets the data with setPhotoUrls and the
- * callbacks with setOnClickListener. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, which pass the work to createItemViewHolder and bindViewHolder. Each bind
- * sizes the tile, draws either the add image or the photo at that position, and sends taps to the
+ * Shows up to a maximum number of photo tiles (three unless the host asks for another limit) in a
+ * RecyclerView grid, with one more slot drawn as an add tile while the list holds fewer URLs than
+ * that limit. The host sets the data with setPhotoUrls and the callbacks with setOnClickListener,
+ * and can change the list through addPhoto and removePhoto, which also refresh the grid.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass the work to
+ * createItemViewHolder and bindViewHolder. Each bind sizes the tile to a share of the screen
+ * width, draws either the add image or the photo at that position, and sends taps to the
  * listener's add, photo or delete callback.
  */
 package lanranor.com.lyclassify.home.adapter;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -31,8 +34,10 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Glide loads these by position. The list is kept by reference and setPhotoUrls does not
-     * notify RecyclerView, so a change appears only after a notify call.
+     * Glide loads these by position. The list is kept by reference, so addPhoto and removePhoto
+     * change the caller's list too. setPhotoUrls does not notify RecyclerView, so a list set or
+     * changed from outside appears only after a notify call; addPhoto and removePhoto notify
+     * themselves.
      */
     private List<String> photoUrls;
 
@@ -43,6 +48,40 @@
      * holder must be created before any bind.
      */
     Context context;
+
+    /**
+     * Number of photo slots, and of tiles across one row, when the host does not choose.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most photos shown at once. Once the list reaches this size the add tile disappears.
+     */
+    private final int maxCount;
+
+    /**
+     * Tiles across one row. Should match the span of the grid the adapter is shown in.
+     */
+    private final int spanCount;
+
+    public AddPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public AddPhotoAdapter(int maxCount) {
+        this(maxCount, DEFAULT_MAX_COUNT);
+    }
+
+    public AddPhotoAdapter(int maxCount, int spanCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.maxCount = maxCount;
+        this.spanCount = spanCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,14 +102,14 @@
     }
 
     public void bindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Makes three equal square tiles across the screen. For example, a 1080px screen at
-        // density 3 gives 1080 - 144 = 936, so each side is 312px.
+        // Makes spanCount equal square tiles across the screen. For example, with the default
+        // three across, a 1080px screen at density 3 gives 1080 - 144 = 936, so each side is 312px.
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48);
         // The cast needs the add image's parent in item_add_photo to be a RelativeLayout; any
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.addImage.getLayoutParams();
-        para.height = width / 3;
-        para.width = width / 3;
+        para.height = width / spanCount;
+        para.width = width / spanCount;
         holder.addImage.setLayoutParams(para);
 
         // The add drawable is loaded on every bind so a recycled holder does not keep an old
@@ -79,10 +118,10 @@
                 .asBitmap()
                 .load(R.drawable.pic_add_photo)
                 .into(holder.addImage);
-        // Worked cases: a null list gives one item, and position 0 is the add tile. Two URLs give
-        // three items, and position 2 is the add tile. Exactly three URLs give three items, and
-        // position 2 shows the third photo because of the negated clause.
-        if (position == getItemCount() -1 && !(photoUrls != null && photoUrls.size() == 3 && position == 2)){
+        // Worked cases with the default limit of three: a null list gives one item, and position 0
+        // is the add tile. Two URLs give three items, and position 2 is the add tile. Three or more
+        // URLs give three items, and position 2 shows the third photo because the list is full.
+        if (isAddPosition(position)) {
             holder.deleteImage.setVisibility(View.GONE);
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,18 +161,83 @@
 
     @Override
     public int getItemCount() {
-        // null gives 1, a size below 3 gives size + 1, and any other size gives 3.
-        int count = 3;
-        if (photoUrls == null) {
-            count = 1;
-        } else if (photoUrls.size() < 3) {
-            count = photoUrls.size() + 1;
-        }
-        return count;
+        // Up to maxCount photos are shown, plus the add tile while fewer than maxCount are held.
+        // With the default limit, null gives 1, a size below 3 gives size + 1, and any other size
+        // gives 3.
+        int photoCount = getPhotoCount();
+        if (photoCount >= maxCount) {
+            return maxCount;
+        }
+        return photoCount + 1;
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * True while the list holds fewer photos than the limit, that is while the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxCount;
+    }
+
+    /**
+     * True if the given position is the add tile. The add tile follows the last photo and only
+     * exists while there is room for another photo.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddPhoto() && position == getPhotoCount();
+    }
+
+    /**
+     * Appends a photo and refreshes the grid. Returns false and changes nothing when the list is
+     * already full. If no list was set, a new one is made and kept by the adapter.
+     */
+    public boolean addPhoto(String url) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<>();
+        }
+        int position = photoUrls.size();
+        photoUrls.add(url);
+        // The old add tile now shows the new photo; a new add tile follows while there is room.
+        notifyItemChanged(position);
+        if (canAddPhoto()) {
+            notifyItemInserted(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given list position and refreshes the grid. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removePhoto(int position) {
+        int photoCount = getPhotoCount();
+        if (position < 0 || position >= photoCount) {
+            return false;
+        }
+        photoUrls.remove(position);
+        if (photoCount < maxCount) {
+            // Below the limit the later tiles, add tile included, simply move up one place.
+            notifyItemRemoved(position);
+        } else {
+            // At or above the limit the last slot can turn back into the add tile, or a photo
+            // past the limit can move into view, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setOnClickListener(OnPhotoClickListener listener) {
